When the ISC filter stage cannot set up its columns or data, the errors it raises say too little. If the integration metadata schema behind a dataset is missing, or a schema that a REF property points to cannot be loaded, the user gets either a bare null pointer or a generic formula error. Neither names the schema id, the property or the referenced schema number. Dataset data that is not valid JSON, or that parses to nothing, fails the same way. The metric value stage, which reads the same field list, sees raw exceptions. Each of these failures should raise the existing formula error codes with a message that says what was wrong and where.

The filter processor builds its column list from the property entries of an integration metadata schema. The static getFieldTypeEnum does the loading: it calls BusinessDataServiceHelper.loadSingleFromCache with the metadata id and "isc_metadata_schema", then reads "prop_entryentity" straight off the result. Nothing checks that an id was supplied or that a record came back. If the record is missing, the loader probably returns null, and the next line throws a NullPointerException. If the loader itself throws, that exception goes out unchanged.

initColsInfo wraps the whole call in a catch of Exception and rethrows CODE_212 with its standard message and the cause attached. So the filter path does end in a formula error, but the message never names the schema id that failed. The user has to read the cause chain to learn it was a null pointer, and even then does not learn which record was missing. The metric value processor calls getFieldTypeEnum directly to collect the key set, with no wrapper at all, so there the user gets the raw NullPointerException.

REF properties make this worse. For each REF entry the method runs a second cached load, filtered by number against the property's data_schema value. The comment says a schema that matches nothing is not an error: only the parent entry is kept. That is a deliberate, soft outcome and I keep it. A load that actually throws is different. Today the failure carries no trace of which property or which referenced number caused it, so in a schema with several REF properties the user cannot tell which one broke.

exFillData has its own weak spot. It rejects an empty data string with CODE_211, but then hands the string to JSONObject.parseObject without any guard. Malformed JSON raises a fastjson exception that is not a formula error. A string like "null" parses to a null DatasetDataVo, and setMetadata then throws a NullPointerException. Whitespace-only data probably ends the same way, because StringUtils.isEmpty most likely checks only for null or zero length. All of these mean the same thing to the user as the empty case: there is no usable dataset data. They should be reported with the same code.

To keep the schema messages consistent, I add one private static helper next to getFieldTypeEnum. It builds a CODE_212 InvalidFormulaException whose text is the standard CODE_212 message, then the schema id in brackets, then a short description of the failure. It attaches a cause only when there is one, using the two-argument or three-argument constructor already used in this class. That keeps the code the same as today's initColsInfo failure, so anything that checks the code still matches. The message only gets longer, and the longer text is the point of the task.

In getFieldTypeEnum I add three guards: a null metadata id, an exception from the main load, and a null record after the load. Each gets its own description, so "no record found" and "failed to load" can be told apart. The child load goes inside its own try. A RuntimeException from it becomes CODE_212 naming the REF property and the referenced schema number. The null-result branch for the child stays as it is, with no error.

Because the variable for the child record is assigned inside the try and the catch always throws, it is definitely assigned afterwards. propName is still effectively final, so the lambda that adds the child entries compiles as before.

initColsInfo needs a matching change. Now that getFieldTypeEnum throws a detailed InvalidFormulaException, the broad catch of Exception would wrap it in a second, less specific CODE_212. So I catch InvalidFormulaException first and rethrow it unchanged. The remaining catch still covers anything unexpected, such as a failure while building the column map, and now uses the helper so that message also names the metadata id. I also rewrite the comment above the try. It claims a missing record is "rethrown with the cause kept", which is no longer true: a missing record is now reported directly, with no underlying exception behind it.

I considered a custom checked exception, or pushing the validation into the caller, and rejected both. The class already communicates through InvalidFormulaException with FormulaError codes. getFieldTypeEnum is public and static with no throws clause, and the metric value processor uses it as is. An unchecked exception of the existing type leaves that call compiling, and it gets the same map for every schema that loads today.

The one difference that caller can notice is the failure path. Where it saw a NullPointerException or a raw loader exception, it now sees InvalidFormulaException with CODE_212. That is intended and is the main thing the metric stage gains. I also considered turning a missing referenced schema into an error. I dropped the idea because the existing comment states that silence is the intended behaviour, and changing it could break datasets that work today.

For exFillData, the parse goes inside a try that catches RuntimeException. Fastjson's exception is unchecked, so this catches it without naming the fastjson type and without a new import. The parse failure becomes CODE_211 with the cause kept. A null result becomes CODE_211 without a cause. Both messages begin with the standard CODE_211 message, so they read as the same family as the empty-string case, which keeps its exact current text. Valid JSON follows exactly the old path: the metadata descriptor is replaced and the object is written back into the dto.

Two examples show the difference. Take metadata id 1001 with no schema record behind it, assuming the cached loader returns null. Today the filter stage raises the plain CODE_212 message with a NullPointerException as its cause, and the metric stage raises the bare NullPointerException. After the change, both raise CODE_212 with the standard message followed by "[isc_metadata_schema id=1001] no schema record was found". Now take dataset data "null". Today that is a NullPointerException from setMetadata. After the change it is CODE_211, with the standard message followed by ": dataset data contains no object".

The edge cases line up with that. A null metadata id stops before any load with its own message. A REF property whose data_schema matches nothing still gives only the parent entry. A REF load that throws names both the property and the schema number. JSON that is well formed but not an object should fail inside parseObject, and so lands in the parse branch. getPropertyPrefix and getDatasetPropertyVo are untouched.

Tests should pin down several things. The missing-record case yields CODE_212 with the id in the message and no NullPointerException, both through initColsInfo and through a direct call to getFieldTypeEnum. The error from getFieldTypeEnum reaches the caller of initColsInfo unwrapped. A throwing child load names the property and the referenced number. Data "null" and a malformed string each give CODE_211. A schema that loads normally still produces the same keys, including dotted child names such as "org.name".

@@ -40,8 +40,9 @@
     public void initColsInfo(DatasetDto dto) {
         Long metadataId = dto.getMetadataId();
         try {
-            // Any failure while loading the schema, including a missing record, is rethrown as a
-            // CODE_212 formula error with the cause kept.
+            // A missing id or schema record, or a failing REF lookup, is reported by
+            // getFieldTypeEnum as a CODE_212 formula error naming the schema id and passed on as is.
+            // Any other failure is rethrown as CODE_212 with the metadata id and the cause kept.
             Map<String, String> fieldTypeEnum = getFieldTypeEnum(metadataId);
             for(Map.Entry<String, String> entry : fieldTypeEnum.entrySet()){
                 String key = entry.getKey();
@@ -50,9 +51,10 @@
                 // columns too.
                 colsMapInfo.put(key, new ColumnInfoVo(0L,key,key , "isc_metadata_schema" ,ColTypeEnum.ISC.getType() ))  ;
             }
+        }catch (InvalidFormulaException e){
+            throw e;
         }catch (Exception e){
-            throw new InvalidFormulaException(FormulaError.CODE_212.getCode(),
-                    FormulaError.CODE_212.getMsg(), e);
+            throw schemaError(metadataId, "could not be turned into filter columns", e);
         }
     }
 
@@ -62,7 +64,19 @@
         // creating a new data object.
         String data = dto.getData();
         if(!StringUtils.isEmpty(data)){
-            DatasetDataVo datasetDataVo = JSONObject.parseObject(data, DatasetDataVo.class);
+            // Data that is not valid JSON, or that parses to no object at all (such as "null"),
+            // is as unusable as empty data and is reported with the same CODE_211.
+            DatasetDataVo datasetDataVo;
+            try {
+                datasetDataVo = JSONObject.parseObject(data, DatasetDataVo.class);
+            } catch (RuntimeException e) {
+                throw new InvalidFormulaException(FormulaError.CODE_211.getCode(),
+                        FormulaError.CODE_211.getMsg() + ": dataset data is not valid JSON", e);
+            }
+            if (datasetDataVo == null) {
+                throw new InvalidFormulaException(FormulaError.CODE_211.getCode(),
+                        FormulaError.CODE_211.getMsg() + ": dataset data contains no object");
+            }
             // The metadata descriptor replaces whatever metadata was in the parsed JSON, and the
             // object is written back as JSON into the same dto.
             datasetDataVo.setMetadata(new DatasetMetadataVo(dto.getMetadataId(), dto.getMetadataType()));
@@ -88,12 +102,25 @@
      * 获取元数据字段类型
      * @param iscMetadataId
      * @return
+     * @throws InvalidFormulaException CODE_212 when the id is missing, the schema record cannot be
+     *         loaded or found, or a schema referenced by a REF property fails to load
      */
     public static Map<String, String> getFieldTypeEnum( Long iscMetadataId) {
         // Later entries with the same name overwrite earlier ones in this HashMap, and iteration
         // order is not the schema order.
         HashMap<String,String> map = Maps.newHashMapWithExpectedSize(12);
-        DynamicObject integrateObject = BusinessDataServiceHelper.loadSingleFromCache( iscMetadataId, "isc_metadata_schema");
+        if (iscMetadataId == null) {
+            throw schemaError(null, "no metadata id is set on the dataset", null);
+        }
+        DynamicObject integrateObject;
+        try {
+            integrateObject = BusinessDataServiceHelper.loadSingleFromCache( iscMetadataId, "isc_metadata_schema");
+        } catch (RuntimeException e) {
+            throw schemaError(iscMetadataId, "failed to load the schema record", e);
+        }
+        if (integrateObject == null) {
+            throw schemaError(iscMetadataId, "no schema record was found", null);
+        }
         DynamicObjectCollection entryentityCollection = integrateObject.getDynamicObjectCollection("prop_entryentity");
         for (DynamicObject propEntryEntity : entryentityCollection) {
             String propName  = propEntryEntity.getString("prop_name") ;
@@ -104,10 +131,16 @@
             // schema number. If property "org" references a schema with "name" and "code", the map
             // gains "org.name" and "org.code" beside "org" itself.
             if("REF".equals(propDataType)){
-                DynamicObject childIntegrateObject = BusinessDataServiceHelper.loadSingleFromCache( "isc_metadata_schema", new QFilter[]{
-                        new QFilter("number", "=" ,propDataSchema)});
+                DynamicObject childIntegrateObject;
+                try {
+                    childIntegrateObject = BusinessDataServiceHelper.loadSingleFromCache( "isc_metadata_schema", new QFilter[]{
+                            new QFilter("number", "=" ,propDataSchema)});
+                } catch (RuntimeException e) {
+                    throw schemaError(iscMetadataId, "failed to load schema '" + propDataSchema
+                            + "' referenced by REF property '" + propName + "'", e);
+                }
                 // When no schema matches the referenced number, only the parent entry is kept and
-                // no error is raised.
+                // no error is raised. A lookup that fails outright is reported above.
                 if (childIntegrateObject != null) {
                     DynamicObjectCollection childEntryentityCollection = childIntegrateObject.getDynamicObjectCollection("prop_entryentity");
                     childEntryentityCollection.forEach(childPropEntryEntity -> {
@@ -121,6 +154,16 @@
 
         }
         return map;
+    }
+
+    /**
+     * Builds a CODE_212 formula error whose message names the schema id and what went wrong.
+     */
+    private static InvalidFormulaException schemaError(Long iscMetadataId, String detail, Throwable cause) {
+        String msg = FormulaError.CODE_212.getMsg() + " [isc_metadata_schema id=" + iscMetadataId + "] " + detail;
+        return cause == null
+                ? new InvalidFormulaException(FormulaError.CODE_212.getCode(), msg)
+                : new InvalidFormulaException(FormulaError.CODE_212.getCode(), msg, cause);
     }
 
     @Override
